Input sources always let a recipe drain the holder stack or fluid completely. Some slots need to keep a minimum behind, such as a sample item or a little fluid. The item and fluid sources should be able to leave a given amount untouched, and the current behaviour should stay the default.

Today the two `of` factories build a source whose `amount` and `available` equal the holder's full count: `field_77994_a` for items, `amount` for fluids. Their `extract` takes `Math.min(amount, count)`. The only floor is zero. A machine that must keep one item in a slot, or some fluid in a hatch, has no way to say so here. Its caller would have to wrap the extract itself. It would also have to fix `available` and the construction `amount`, and `register` reads that `amount` to decide whether a source is empty.

I am adding an overload of each factory that takes an `int keep`. The existing two-argument forms delegate with a keep of 0, so callers such as the `of(stack, stack)` call in the modularized machine behave as before. The kept amount is clamped to at least zero, so a negative keep cannot let extract push a holder's count below zero. It is stored in a final local so the lambdas can capture it. Three things subtract the kept amount: the construction `amount`, the live `available` and the extract bound. Because `amount` uses it, a holder with nothing above the floor gives null from the factory, and a later `register` also sees it as empty. I considered a wrapper that post-processes an existing source. It would leave `amount` and `available` wrong, and `register` would still store an unwrapped source.

If the holder falls below the kept amount between construction and extract, `holder - kept` is negative. I clamp that bound at zero in extract, so taken is 0 rather than a negative number that would add to the holder. For keep 0 and a non-negative count, that bound equals the old `Math.min(amount, count)`. The int cast stays safe because taken never exceeds the int count.

Take 10 items held. Asking for 64 today takes 10 and leaves 0. With keep 1 it takes 9 and leaves 1, and the source's `amount` is 9. With 1000 fluid and keep 900, asking for 250 takes 100 and leaves 900. A holder of exactly 1 item with keep 1 now gives null. Tests should pin those values down and check that keep 0 matches the two-argument results.

@@ -48,25 +48,41 @@
 
         /** A source that takes straight from the stack {@code holder}; null when it is empty. */
         public static InputSource of(ItemStack template, ItemStack holder) {
-            // Null for a missing template or holder, or for a holder whose count is zero or less,
+            return of(template, holder, 0);
+        }
+
+        /**
+         * Like the two-argument form, but never takes the holder below {@code keep}, for a slot that
+         * must keep a sample. A negative keep counts as zero. Null when nothing lies above keep.
+         */
+        public static InputSource of(ItemStack template, ItemStack holder, int keep) {
+            final int kept = Math.max(0, keep);
+            // Null for a missing template or holder, or for a holder with nothing above kept,
             // so callers can skip empty slots.
-            if (template == null || holder == null || holder.field_77994_a <= 0) return null;
-            return new InputSource(holder, template, holder.field_77994_a, () -> holder.field_77994_a, amount -> {
-                // Takes at most what the holder has. With 10 in the holder, asking for 64 takes
-                // 10, leaves 0 and returns 10. The int cast keeps every digit because taken is
-                // never larger than the int count.
-                long taken = Math.min(amount, holder.field_77994_a);
+            if (template == null || holder == null || holder.field_77994_a - kept <= 0) return null;
+            return new InputSource(holder, template, holder.field_77994_a - kept, () -> holder.field_77994_a - kept, amount -> {
+                // Takes at most what the holder has above kept. With 10 in the holder and kept 0,
+                // asking for 64 takes 10, leaves 0 and returns 10; with kept 1 it takes 9 and
+                // leaves 1. The int cast keeps every digit because taken is never larger than the
+                // int count.
+                long taken = Math.min(amount, Math.max(0, holder.field_77994_a - kept));
                 holder.field_77994_a -= (int) taken;
                 return taken;
             });
         }
 
         public static InputSource of(FluidStack template, FluidStack holder) {
-            if (template == null || holder == null || holder.amount <= 0) return null;
-            // Works like the item form, on the FluidStack amount: with 1000 held, asking for 250
-            // leaves 750 and returns 250.
-            return new InputSource(holder, template, holder.amount, () -> holder.amount, amount -> {
-                long taken = Math.min(amount, holder.amount);
+            return of(template, holder, 0);
+        }
+
+        /** The FluidStack form of the keep overload: never takes the amount below {@code keep}. */
+        public static InputSource of(FluidStack template, FluidStack holder, int keep) {
+            final int kept = Math.max(0, keep);
+            if (template == null || holder == null || holder.amount - kept <= 0) return null;
+            // Works like the item form, on the FluidStack amount: with 1000 held and kept 0,
+            // asking for 250 leaves 750 and returns 250; with kept 900 it takes 100.
+            return new InputSource(holder, template, holder.amount - kept, () -> holder.amount - kept, amount -> {
+                long taken = Math.min(amount, Math.max(0, holder.amount - kept));
                 holder.amount -= (int) taken;
                 return taken;
             });
